No test checks that a message I send is still shown after the chat screen is opened again. Today the tests only reload rows built by hand, so a send that saves something the activity cannot show again as my own row would go unnoticed.

The tests cover two halves of a round trip that nothing joins up. startShowsStoredRows builds a plain TYPE_MESSAGE row through the Builder, stores it and checks that a fresh activity shows it. sendStoresAndShowsMyMessageAndCallOpens sends "hello" and reads the store back with a new RealmController, checking type, isMe and id. Neither shows that a row saved by the activity's own send path can be loaded by a later activity and drawn as my message. That is the user-visible promise of a chat screen: what I sent is there next time.

I want a test that sends through one activity and then starts a second one. The header already says the activity reads rows only in onCreate, so the second start must rebuild the list from storage alone. I could instead recreate the first activity, but a separate start through the same helper keeps to the way the other tests create activities and runs the same setup and looper drain. The header comment then needs one more clause: rows now reach the store either through RealmController directly or by being sent from an earlier activity.

For the check itself, text "kept" in row 0 and an item count of 1 show that the row came back exactly once. To prove it came back as my row and not as someone else's, I also assert that R.id.imgAvatarChat is absent. rowsFollowTheirType already establishes that my own rows have no avatar view, so this carries over a known layout rule without inventing one. After sending I also drain the looper, as the existing send test does, so the store write and the list update settle before the second activity starts.

An example shows the gap. Say the send path saved "kept" with isMe left false. Today every test still passes, because the send test reads isMe only from the stored object, and the reload test never sees a sent row. With the new test, the second activity would draw that row with an avatar, and the assertNull on imgAvatarChat fails. If the send skipped storage entirely, the count of 1 fails instead, because the second activity would show 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric. Rows are stored through RealmController before start,
- * because the activity reads them only in onCreate; the tests then read the views the RecyclerView
+ * Drives MainActivity under Robolectric. Rows are stored through RealmController before start, or
+ * sent through an earlier activity, because the activity reads them only in onCreate; the tests
+ * then read the views the RecyclerView
  * built. start runs the full create-to-resume setup and drains the main looper so rows get laid
  * out. waitFor polls for images that load off the main thread before the tests check them.
  */
@@ -83,6 +84,23 @@
         // recorded intent.
         assertEquals(CallVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sentMessageShowsAgainAfterRestart() {
+        MainActivity first = start();
+        EditText field = first.findViewById(R.id.edt_message);
+        field.setText("kept");
+        first.findViewById(R.id.btn_send).performClick();
+        idle();
+
+        // The second activity reads the store in onCreate, so the row must come back without being
+        // sent again, and still as my own row, which has no avatar view.
+        MainActivity second = start();
+        RecyclerView recycler = second.findViewById(R.id.recycler_chat);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("kept", text(recycler.getChildAt(0), R.id.messagechat));
+        assertNull(recycler.getChildAt(0).findViewById(R.id.imgAvatarChat));
     }
 
     @Test
